Only one of the helpers that turn a Retrofit call into a result lets the caller reject a response whose payload is unacceptable: the LiveData builder for wrapped data. Code that fetches synchronously, observes a whole body, or unpacks an already executed response has to test the payload by hand afterwards, outside the normal error path. Let callers supply the same kind of optional check everywhere, with a rejection surfacing as that helper's usual failure. The check should run after the built-in ones and never on a null payload. Existing calls, from Kotlin or Java, must behave as before.

The helpers here share one idea: a response either passes a series of checks and becomes a value, or it becomes a failure. The header says getApiResult throws on a non-2xx code, a null body or a server error code, and that getApiData and both LiveData builders go through it. What it does not offer is a way for the caller to add a condition of its own. The only place that has one is the builder that posts wrapped data, where checkData is invoked by hand after getApiData returns.

The cause is where that check lives. It sits inside the lambda given to AppExecutors.networkIO(), one layer above the code that does the fetching. A caller that uses getApiData directly cannot reach it, and neither can one that wants the entire body through asApiResultLiveData. They can test the value afterwards, but for LiveData that is awkward, because by then the unacceptable body has been posted as Result.success and every observer has to know that success may not mean success.

I want to move the check down to the functions that produce the value and let the builders pass it through. So getApiResult gets an optional checkBody, getApiData gets an optional checkData, and each builder simply hands its check on. The convention is the one already used for checkData and for ServerCodeError.check: return a Throwable to reject, or null to accept. Keeping that means nobody has to learn a second style, and an existing check can move between helpers.

The alternative the code suggests is to copy the invoke-and-throw block into asApiResultLiveData. That would cover one more helper, but the synchronous ones would still lack it, and the same logic would live in two lambdas. Putting it in getApiData instead makes the data builder shorter: it calls getApiData(checkData) and the nested let blocks disappear. The throw still happens inside the same inner try, so a rejection still ends in the same catch there.

Take a Call of ApiDataResult holding a list of strings, where the server answers with an empty list and the caller treats that as IllegalStateException("no entries"). Today getApiData() returns the empty list and the caller has to notice. With the check supplied, getApiData reads the data, calls checkData with the empty list, gets the exception back and throws it. If the list holds one entry, the check returns null and the list comes back unchanged. Without a check, the empty list is returned just as it is now.

For a whole body, take a Call of String that answers successfully with "". At present asApiResultLiveData posts Result.success(""). Given a checkBody that returns an exception for an empty string, getApiResult throws it on the worker, the surrounding catch picks it up, and Result.error carrying that same exception is posted instead. I don't wrap it in another type, because a caller that returns a specific Throwable presumably wants to recognise it later.

Null data needs care. The existing comment says that checkData runs only on non-null data, so a null payload is posted as success, and I keep that rule by testing for null inside getApiData. A null payload therefore comes back as null without the check being consulted, in the synchronous path as well. That also lets the new parameters take a plain T, and a check written for a nullable argument still fits, since Kotlin function types are contravariant in their parameters. For checkBody the question does not arise, because a missing body has already failed by then.

Order matters too. The caller's check goes after the IApiResponse branch in getApiResult, right before the return, so a server error code wins over whatever the caller would say about the payload. A check can then assume it is looking at a response the server considers good. A 500 response never reaches it, since the non-2xx code throws first.

getBodyOrThrow works on a Response that has already been executed and deliberately skips the server code check. I leave that difference alone and only give it the same optional checkBody, after its HTTP and empty-body tests. A 404 there still throws HttpCodeError before the check can run, and a body that the check accepts is returned as it is. Leaving this function out would keep one entry point where callers have to write the rejection themselves.

Compatibility is mostly a matter of defaults. Each new parameter defaults to null, so Kotlin calls with empty parentheses still compile and skip the check. Java does not see Kotlin default arguments, so I mark the functions that gain a parameter with JvmOverloads, which keeps the form taking only the receiver. One thing that still has to be checked is whether anything takes a bound or unbound reference to these functions, as the reference type would now include the extra parameter; that is probably rare for helpers like these.

The threading deserves a sentence in the documentation: in the builders the check runs on the network executor, so it must not touch views. Tests should pin down that a rejection from getApiData and getApiResult is the very instance the check returned, that null data skips the check, that a server error code is thrown without the check being called, and that asApiResultLiveData goes from loading to error on rejection. One more case should confirm that the data builder still posts success for a null payload, since its check now runs a layer lower.

@@ -2,7 +2,9 @@
  * Turns Retrofit calls into either a checked body or a LiveData of Result. getApiResult runs the
  * call synchronously and throws on a non-2xx code, a null body or a server error code. getApiData
  * and both LiveData builders go through it; the builders run it on the network executor and post
- * success or error after an initial loading state.
+ * success or error after an initial loading state. Every function also takes an optional check from
+ * the caller, which runs after the built-in checks: a Throwable it returns rejects the response and
+ * is thrown, or posted as error by the builders.
  */
 package com.eltara.courier.base.arch
 
@@ -21,9 +23,13 @@
 
 /**
  * Blocks the calling thread until the call finishes. The server code check runs only when the body
- * implements IApiResponse.
+ * implements IApiResponse. checkBody runs last, on a body that passed all other checks; a Throwable
+ * it returns is thrown as is.
  */
-fun <T> Call<T>.getApiResult(): T {
+@JvmOverloads
+fun <T> Call<T>.getApiResult(
+    checkBody: ((T) -> Throwable?)? = null
+): T {
     try {
         val apiResponse = execute()
         if (!apiResponse.isSuccessful) {
@@ -34,21 +40,38 @@
         if (body is IApiResponse) {
             ServerCodeError.check(body)?.let { throw it }
         }
+        checkBody?.invoke(body)?.let { throw it }
         return body
     } catch (e: Throwable) {
         throw e
     }
 }
 
-fun <T> Call<ApiDataResult<T>>.getApiData(): T? {
+/**
+ * checkData runs only on non-null data, after the getApiResult checks; a Throwable it returns is
+ * thrown as is. A null payload is returned as null without consulting it.
+ */
+@JvmOverloads
+fun <T> Call<ApiDataResult<T>>.getApiData(
+    checkData: ((T) -> Throwable?)? = null
+): T? {
     try {
-        return getApiResult().data
+        val data = getApiResult().data
+        data?.let { checkData?.invoke(it) }?.let { throw it }
+        return data
     } catch (e: Throwable) {
         throw e
     }
 }
 
-fun <T> Call<T>.asApiResultLiveData(): LiveData<Result<T>> {
+/**
+ * checkBody runs on the network executor, so it must not touch views; a Throwable it returns is
+ * posted as the error state.
+ */
+@JvmOverloads
+fun <T> Call<T>.asApiResultLiveData(
+    checkBody: ((T) -> Throwable?)? = null
+): LiveData<Result<T>> {
     val liveData = MutableLiveData<Result<T>>()
     // Set synchronously, so an observer attached right after return sees loading first; later
     // states arrive by postValue from the worker thread.
@@ -56,7 +79,7 @@
     try {
         AppExecutors.networkIO().execute {
             try {
-                val apiData = getApiResult()
+                val apiData = getApiResult(checkBody)
                 liveData.postValue(Result.success(apiData))
             } catch (e: Throwable) {
                 liveData.postValue(Result.error(e))
@@ -76,14 +99,9 @@
     try {
         AppExecutors.networkIO().execute {
             try {
-                val apiData = getApiData()
-                // checkData runs only on non-null data, so a null payload is posted as success.
-                apiData?.let {
-                    val error = checkData?.invoke(it)
-                    error?.let {
-                        throw it
-                    }
-                }
+                // getApiData runs checkData only on non-null data, so a null payload is posted as
+                // success.
+                val apiData = getApiData(checkData)
                 @Suppress("UNCHECKED_CAST")
                 liveData.postValue(Result.success(apiData as T))
             } catch (e: Throwable) {
@@ -98,11 +116,16 @@
 
 /**
  * Applies the same HTTP and empty-body checks to an already executed Response, but without the
- * server code check.
+ * server code check. checkBody runs after them; a Throwable it returns is thrown as is.
  */
-fun <T> Response<T>.getBodyOrThrow(): T {
+@JvmOverloads
+fun <T> Response<T>.getBodyOrThrow(
+    checkBody: ((T) -> Throwable?)? = null
+): T {
     if (!this.isSuccessful) {
         throw HttpCodeError(this.code())
     }
-    return this.body() ?: throw EmptyBodyError()
+    val body = this.body() ?: throw EmptyBodyError()
+    checkBody?.invoke(body)?.let { throw it }
+    return body
 }
